When the server turns down a request for the liked videos, the screen is still handed whatever data came with the refusal, so a failed load can pass for a genuine list, even an empty one. A reply without a state breaks the handling, and a null reply tells the screen nothing. All three should reach the screen as a failed load, as errors already do.

The list handler in the presenter compares the reply's state with "1" but then does nothing with the answer: the branch for "1" and the branch for any other non-null reply both call view.showFavoriteList(object.getData()). The view receives only the data, never the state, so it has no means of knowing that the server refused the request. The like result is different, because onLikeResult gets the whole reply object and can inspect the state itself. That makes the list the path where the presenter has to decide.

Two smaller gaps sit in the same condition. It calls equals on the value of getState(), so a reply that arrives without a state throws a NullPointerException inside onNext. And a null reply matches neither branch, so the view hears nothing at all and may be left waiting. The stream library probably never delivers a null item, but the code already allows for one, and it should end in a defined outcome.

I want one rule: state 1 passes the data on, everything else passes null. Null is the right signal because the header comment says errors already pass null, so the view must cope with it today. Passing an empty list instead would keep the very confusion I want to remove, since a refusal would look like a user who has liked nothing. Handing the state to the view would mean changing the contract interface and every implementer, which is too much for this. Turning the comparison round, so that equals is called on String.valueOf(1), deals with a missing state without a separate check.

Take a reply with state "0" and an empty list. Under the present lines the view gets that empty list; under the new ones it gets null. A reply with a null state throws today and gives null afterwards. A reply with state "1" and two videos hands over the same two videos in both cases. A reply with state "1" whose data is null still passes null as it does now; I leave that alone, because whether it means an empty list is for the server's contract to say. One thing still has to be checked: that the server does not use some other state for a list that is meant to be shown, since such a list would no longer appear. The existing comparison with 1 suggests that it is the only success value.

The header comment claims that list replies reach the view whatever their state, which stops being true, so it has to describe lists and likes separately. A test with a stubbed model and a recording view should pin down that showFavoriteList is called exactly once per reply: with the data for state "1", and with null for state "0" carrying a non-empty list, for a missing state and for a null reply passed straight to onNext. The non-empty list matters, because it proves that the refused data is really withheld.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a list of liked videos: it fetches the list, changes a like and reports watched
- * time, each through GVFavoriteModel on a new thread with replies handled on the main thread. List
- * and like replies reach the view whenever they are non-null, whatever their state, and errors
- * pass null instead. Play-time reports are fire-and-forget, ignoring both the result and any
- * error.
+ * time, each through GVFavoriteModel on a new thread with replies handled on the main thread. The
+ * view gets the list only from a reply with state 1; any other list reply counts as a failed load
+ * and passes null. Like replies reach the view whenever they are non-null, whatever their state,
+ * because the view gets the whole reply and can read the state itself. Errors pass null in both
+ * cases. Play-time reports are fire-and-forget, ignoring both the result and any error.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -49,12 +50,13 @@
                 .subscribe(new MySubscriber<GVDataObject<List<GVFavoriteBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<GVFavoriteBean>> object) {
-                        // Both branches pass the data, so the state does not change what the view
-                        // gets; a null reply calls nothing.
-                        if (object != null && object.getState().equals(String.valueOf(1))) {
+                        // Only state 1 carries a list to show. The view never sees the state, so
+                        // any other state, a missing state or a null reply passes null, the same
+                        // as an error; otherwise a refusal could look like an empty list.
+                        if (object != null && String.valueOf(1).equals(object.getState())) {
                             view.showFavoriteList(object.getData());
-                        } else if (object != null) {
-                            view.showFavoriteList(object.getData());
+                        } else {
+                            view.showFavoriteList(null);
                         }
                     }
 
